Selecting a folder or a project and asking for an XML schema leads nowhere today: only model files picked one by one are loaded, so the user is told there are no databases to offer.

A selected folder or project should stand for all the .dbm files below it, at any depth, leaving out derived resources. A file reached twice should be offered once. A model that does not begin with a database should be passed over, however it was picked. Databases found this way should show their project-relative path beside their name, so that equal names can be told apart; directly selected files keep today's plain label.

The gap sits in getDatabases. It walks the list of resources it is given and does its work only inside the check for IFile. Any other kind of resource falls through that check without a word, so a folder or a project contributes nothing to the result. The method then hands back fewer databases than the user expects, or none at all.

In the run method the consequence is plain. The dialog gets its input only when the returned array holds at least one database, and otherwise the databases-closed message appears, as the comment there says. For someone who picked a folder full of models that message is misleading, because nothing was ever looked at. The selection handling probably lets a folder through, since it appears to deal in resources generally, but which objects the action is enabled for still has to be checked in the contribution that declares it.

I want the expansion to happen in getDatabases and not earlier in run. The method is public and takes a list of resources, so giving a folder in that list a meaning keeps the rule in one spot and leaves the selection handling alone. The loop that loads models can keep its shape: it only has to iterate over an expanded collection in place of the raw list.

The expansion itself splits into two small steps. One goes over the selected resources and decides what each stands for: a container is searched, anything else is passed on as it is. The other searches one container and calls itself for the containers inside it. Passing plain files on untouched matters, because a file the user picks directly is accepted today whatever its extension, and that should stay so. The extension test on .dbm applies only to files found by searching, where some filter is needed to keep text files and scripts away from the model loader.

Take a list holding just the folder models in one project, with a.dbm, notes.txt and sub/b.dbm below it, both models holding a database called SAMPLE that has schemas. Under the present lines the folder fails the IFile check and the result is an empty array, so the message comes up. Under the new lines the search yields a.dbm and sub/b.dbm, notes.txt is ignored, and the array holds two databases.

That example shows the next problem at once. The label provider returns nothing but the name of a named element, so the tree would show SAMPLE twice with no way to choose between them. When the user picks the files personally the names at least match a choice just made; after a folder search they do not. So a database found by searching gets its project-relative path in parentheses, and the two nodes read SAMPLE (models/a.dbm) and SAMPLE (models/sub/b.dbm).

I considered adding the path to every database, which would be simpler to state, but it alters the label for people who select files one by one and have no need of it. Deciding by whether the file itself stands in the incoming list keeps their label exactly as it is. Resource handles compare by type and path, so a plain contains call on the list answers the question reliably.

The label provider sees only the model element, so the path has to be remembered somewhere between loading and display. Deriving it from the URI of the element's resource is possible, but that means taking the project segment off and undoing any encoding, while getDatabases already holds the file handle that knows its own relative path. A map from database to path, filled there and read by the label provider, is more direct. I make it a WeakHashMap so that the action does not keep a model in memory after the rest of the workbench lets go of it; the values are plain strings and do not refer back to their keys.

The map also has to be emptied at the start of each getDatabases call. Models that are already loaded are probably reused between runs, so the same Database object could be found through a folder the first time and picked directly the second time. Without clearing, the old path would still hang on its label.

Overlapping selections need care as well. If the list holds a.dbm and also the folder models from the example, a naive expansion would offer the first model twice. Collecting into a LinkedHashSet removes the repeat and keeps the order in which files are first met. The present lines give one database for that list, since the folder is skipped; the new lines give two, with a.dbm labelled plain SAMPLE because it was picked directly, and the other showing models/sub/b.dbm.

The present code assumes that the first content of a model file is a Database and casts without looking. For a file chosen by hand that assumption is tolerable, but in a folder search a single odd file would throw a ClassCastException and spoil the whole operation. I turn the assumption into a check next to the ones for a resource that could not be opened or is empty. It applies to directly picked files too, which means such a file is now passed over in place of an exception; treating the two cases differently would be hard to justify.

The search has a few boundaries of its own. A closed project is not accessible and asking for its members would fail, so it is left before that. Derived resources are skipped, folders included, because they are usually build output and would show the same model a second time. If reading one folder raises a CoreException, I log it through the plugin and carry on, so that the models in other folders are still offered. The workspace root is a container without a project; the schema needs one project to be written to, so the root is ignored, which matches what the IFile check does with it now.

There is a cost to accept: every model file found is opened, so selecting a large project can take a while before the dialog appears. I do not see a cheap way around it, because whether a database has any schemas is only known once it is loaded, and that test decides what is offered. A progress display could follow later if it proves annoying.

Tests should pin down the list handling through getDatabases: a folder with nested models yields them all, a folder without any yields an empty array, a file listed together with its parent folder appears once, an upper-case .DBM extension is found, and a derived folder is not entered. For labels, a directly listed file should give the bare name, a searched one the name with its path, and a second call that lists the same file directly should go back to the bare name.

@@ -18,12 +18,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
-
+import java.util.WeakHashMap;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -71,6 +76,17 @@
 
 	private final ResourceLoader resourceLoader = ResourceLoader.INSTANCE;
 
+	/**
+	 * Extension of the model files that are looked for in a selected folder or project.
+	 */
+	private static final String MODEL_FILE_EXTENSION = "dbm"; //$NON-NLS-1$
+
+	/**
+	 * Project-relative file path of each Database that was found through a folder or project.
+	 * The keys are weak so that this action does not keep a model in memory.
+	 */
+	private final Map modelPaths = new WeakHashMap();
+
 	public CreateXMLSchemaAction() {
 		super();
 	}
@@ -124,8 +140,9 @@
 				new TargetXMLSchemaContentProvider(),
 				new TargetXMLSchemaLabelProvider(), project);
 
-		// Only files whose database has at least one schema are offered; none left means the
-		// databases-closed message is shown instead.
+		// Selected folders and projects stand for the model files below them. Only files whose
+		// database has at least one schema are offered; none left means the databases-closed
+		// message is shown instead.
 		Database[] databases = getDatabases(dbmFiles);
 		if (databases.length > 0) {
 			dialog.setInput(databases);
@@ -296,7 +313,10 @@
 
 		public String getText(Object element) {
 			if (element instanceof ENamedElement) {
-				return ((ENamedElement) element).getName();
+				String name = ((ENamedElement) element).getName();
+				// Databases found through a folder may share a name, so their file is shown too
+				Object path = modelPaths.get(element);
+				return path == null ? name : name + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return super.getText(element);
 		}
@@ -387,13 +407,16 @@
 	};
 
 	/**
-	 * Loads the databases of the given files, keeping only those that have schemas.
+	 * Loads the databases of the given files, keeping only those that have schemas. A folder or
+	 * project in the list stands for all model files below it.
 	 */
 	public Database[] getDatabases(List resources) {
 
 		ArrayList result = new ArrayList();
-
-			Iterator iter = resources.iterator();
+		// Paths of an earlier run must not show up in the labels of this one
+		modelPaths.clear();
+
+			Iterator iter = findModelFiles(resources).iterator();
 
 			while (iter.hasNext()) {
 				IResource iresource = (IResource) iter.next();
@@ -402,14 +425,20 @@
 
 					// Open the file, then add the database to ArrayList
 					Resource resource = openFile((IFile) iresource);
-					// Assumes the first content of each model file is a Database; a file that
-					// cannot be opened or loads empty is skipped.
-					if (resource == null || resource.getContents().isEmpty()) {
+					// A file that cannot be opened, loads empty or does not start with a
+					// Database is skipped.
+					if (resource == null || resource.getContents().isEmpty()
+							|| !(resource.getContents().get(0) instanceof Database)) {
 						continue;
 					}
 					Database database = (Database) resource.getContents().get(0);
-					if ((database != null) && !ModelHelper.getSchemas(database).isEmpty()) {
+					if (!ModelHelper.getSchemas(database).isEmpty()) {
 						result.add(database);
+						// Directly selected files keep their plain label
+						if (!resources.contains(iresource)) {
+							modelPaths.put(database, iresource
+									.getProjectRelativePath().toString());
+						}
 					}
 				}
 			}
@@ -444,6 +473,53 @@
 	}
 
 	/**
+	 * Replaces each folder or project in the given list by the model files below it. Other
+	 * resources are kept as they are, and nothing is returned twice.
+	 */
+	private Collection findModelFiles(List resources) {
+		Collection files = new LinkedHashSet();
+		Iterator iter = resources.iterator();
+		while (iter.hasNext()) {
+			IResource resource = (IResource) iter.next();
+			if (!(resource instanceof IContainer)) {
+				files.add(resource);
+			} else if (resource.getProject() != null) {
+				// The workspace root has no project to write the schema to, so it is ignored
+				collectModelFiles((IContainer) resource, files);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the model files below the given container, at any depth, to the given collection.
+	 * Derived resources are left out, since they are usually copies made by a build.
+	 */
+	private void collectModelFiles(IContainer container, Collection files) {
+		// The members of a closed project cannot be read
+		if (!container.isAccessible()) {
+			return;
+		}
+		try {
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].isDerived()) {
+					continue;
+				}
+				if (members[i] instanceof IContainer) {
+					collectModelFiles((IContainer) members[i], files);
+				} else if (MODEL_FILE_EXTENSION.equalsIgnoreCase(members[i]
+						.getFileExtension())) {
+					files.add(members[i]);
+				}
+			}
+		} catch (CoreException e) {
+			// One unreadable folder must not hide the models of the others
+			IIProjectUiPlugin.getDefault().log(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Turns a backslash path into a slash path without a leading separator, e.g. "\proj\a.dbm"
 	 * becomes "proj/a.dbm"; an input with no tokens returns null.
 	 */
